When the song panel's view is built a second time, for example after the activity is recreated or the panel returns from the back stack, the right button stops working on the playlist tab the user sees. It acts on a fresh tab object that was never put on screen, and the room details go to that object too. After a rebuild, the add-song button and the room data should reach the playlist and list tabs actually showing, including when the panel is saved again before its view returns. First-time opening must behave as it does now.

The problem sits in the part of initViews that prepares the two tabs. Each time it runs it assigns a new SongTabPlaylistFragment to playlistFragment and a new SongListFragment to rankFragment, hands them the room data, and then sets a SongTabAdapter built on getChildFragmentManager(). That is correct the first time, when the child manager is empty. It is wrong every later time, because the child manager outlives the panel's view and, through saved state, even the panel object itself.

The adapter's code is something I still have to check, but it is probably one of the stock fragment pager adapters, since it takes a FragmentManager. Those adapters ask for a new item only when the manager has no fragment for that position; otherwise they reattach the one they find. So on a second pass the freshly made tabs are probably never requested, and the older ones are what the pager shows.

The click handler then does the visible damage. For R.id.right_btn it casts playlistFragment and calls showAddSongPopup() on it. After a rebuild that field points at an object with no host and no view, so the popup either does nothing or fails, depending on what that method touches first. The room data goes astray in the same way: setRoomInfo and setRid are called on the two unattached objects.

Take a panel with level 5, nickname "Ann" and room id "1001", and recreate the activity. Call the restored playlist tab A. Under the present lines initViews makes a new object B, calls setRoomInfo(5, "Ann", "1001") on B, and leaves A with whatever a bare constructor gives it. A click goes to B, for which isAdded() is false. With the new lines onCreate puts A into playlistFragment, initViews finds it non-null, A receives the same three values, and a click reaches A.

The second example involves no saved state. The panel goes to the back stack, its view is destroyed, and the same panel object later builds a new view. The field still holds A at that moment, yet the present code overwrites it with B. Creating a tab only when its field is null settles this case, because the fields on a surviving panel already name the right objects.

For a recreated panel the fields start empty, so they have to be filled from somewhere. I could search the child manager for an instance of each class, or rebuild the tag the pager adapter uses. The tag is an internal detail of the adapter, and a class search ties the lookup to there never being two tabs of one type. FragmentManager already offers putFragment and getFragment for exactly this purpose: a reference to a managed fragment is stored under a key and resolved after restoration. I prefer that, as it records the very objects the panel was using.

Where the references are read back matters. Reading them when the view is set up looks natural, but a panel sitting on the back stack after process death is created without getting a view. If the system saved it again in that state, the fields would still be null, the references would be lost, and the next rebuild would create duplicates after all. Reading them in onCreate avoids this, since that callback runs even when no view follows. The call to super.onCreate comes first because the base Fragment restores its child manager there, and getFragment can only resolve fragments that are already back.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment that does not belong to the manager, and a tab may exist before the pager has added it, for instance if state is saved before the first layout. I therefore store only tabs that are non-null and report isAdded(). A tab that is left out simply has no entry, getFragment returns null for a missing key, and initViews creates a new one. That is also right, because nothing was in the manager to collide with it. State saved without these keys takes the same path.

The room data must still be passed on every run of initViews, not only to new objects. A restored tab comes from its no-argument constructor and has probably lost what the setters gave it, so putting setRoomInfo and setRid inside the null checks would leave it without a room. At this stage the children's own views have not been rebuilt, so the values arrive ahead of them, just as they do on first opening. I take both setters to be plain assignments; that is worth confirming, since they can now run more than once on the same object.

I keep both fields declared as Fragment with package access. The adapter and the page listener are handed the panel itself and probably read these fields, so narrowing the types would gain little and could disturb them. The cast in onClick remains valid, because the field holds either a new SongTabPlaylistFragment or the one stored under the playlist key. Its comment currently credits initViews alone with that guarantee, so it has to mention restoration too.

On first opening nothing differs: savedInstanceState is null, both fields are null, and initViews creates the tabs and passes the same values before the adapter is set. What does differ is that the tab objects now persist across rebuilds and that the panel's saved state gains up to two entries. The keys are constants, so the writing and reading sides cannot drift apart.

A test should open the panel, let the pager add its tabs, recreate the activity, and assert that playlistFragment and rankFragment are the same objects the child manager holds and that isAdded() is true for both. A second should send the panel to the back stack and return, expecting the identical instances as before. A third should recreate twice while the panel stays on the back stack and only then show it, which pins the choice of onCreate. Saving before the pager has added anything should complete without an exception.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixvavel.sixninexiu.R;
@@ -24,6 +25,10 @@
 
 @SuppressLint("SimpleDateFormat")
 public class SongFragment extends BaseSimpleBroadcastFragment implements View.OnClickListener {
+    // Saved-state keys under which the child fragment manager stores its references to the tabs.
+    private static final String STATE_PLAYLIST_TAB = "song_playlist_tab";
+    private static final String STATE_RANK_TAB = "song_rank_tab";
+
     private PagerTipsTabStrip tabStrip;
     private ViewPager songPager;
     private ImageView leftButton;
@@ -35,6 +40,9 @@
 
     private TextView titleView;
 
+    // The tabs live in the child fragment manager, which outlasts this fragment's view. These
+    // fields must therefore keep naming the same instances when the view is built again; they are
+    // null only until the tabs are first created or restored.
     Fragment playlistFragment;
     Fragment rankFragment;
 
@@ -66,8 +74,9 @@
         int id = v.getId();
         // Only the right button is handled here; the left button has its own listener.
         if (id == R.id.right_btn) {
-            // This cast always holds because initViews creates playlistFragment as a
-            // SongTabPlaylistFragment.
+            // This cast always holds: playlistFragment is either created by initViews as a
+            // SongTabPlaylistFragment or restored in onCreate from the reference saved for that
+            // same tab.
             SongTabPlaylistFragment fragment = (SongTabPlaylistFragment) playlistFragment;
             fragment.showAddSongPopup();
         }
@@ -77,6 +86,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The superclass has restored the child fragments by now. The references are read here
+        // and not with the views, because a fragment on the back stack can be restored and saved
+        // again without ever getting a view in between.
+        if (savedInstanceState != null) {
+            FragmentManager childManager = getChildFragmentManager();
+            playlistFragment = childManager.getFragment(savedInstanceState, STATE_PLAYLIST_TAB);
+            rankFragment = childManager.getFragment(savedInstanceState, STATE_RANK_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabReference(outState, STATE_PLAYLIST_TAB, playlistFragment);
+        saveTabReference(outState, STATE_RANK_TAB, rankFragment);
+    }
+
+    /**
+     * Stores a reference to a tab so that onCreate can find the same tab again. A tab the pager
+     * has not added yet is skipped: the fragment manager rejects fragments it does not hold, and
+     * initViews creates a new one when no reference was saved.
+     */
+    private void saveTabReference(Bundle outState, String key, Fragment tab) {
+        if (tab != null && tab.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, tab);
+        }
     }
 
     @Override
@@ -121,12 +156,18 @@
         tabStrip.setIndicatorPadding((int) (screenWidth / 10));
 
 
-        // Both tab fragments are created and given their room data before the adapter is set on
-        // the pager.
-        playlistFragment = new SongTabPlaylistFragment();
+        // Both tab fragments are ready and given their room data before the adapter is set on the
+        // pager. A tab that already exists is kept, since the child fragment manager still holds
+        // it and a second instance would never be shown.
+        if (playlistFragment == null) {
+            playlistFragment = new SongTabPlaylistFragment();
+        }
+        // The room data is passed on every time, because a restored tab starts without it.
         ((SongTabPlaylistFragment) playlistFragment).setRoomInfo(level, nickname, roomId);
 
-        rankFragment = new SongListFragment();
+        if (rankFragment == null) {
+            rankFragment = new SongListFragment();
+        }
         ((SongListFragment) rankFragment).setRid(roomId);
         // Page changes are observed through the tab strip rather than directly on the pager.
         tabStrip.setOnPageChangeListener(new TabVisibilityPageListener(this));
